When the gate push test fails, it often says little about why. A missing notification surfaces as an index error, a missing widget broadcast as an assertion with no message, and an absent result dialog is not checked for at all. A wrong dialog text prints only what was found, not what was wanted. A failed check also leaves the test's server running. Each of the three effects should fail with a message that says which one is missing and what was there instead, and the server should be stopped whether or not the test passes. What is accepted today must stay accepted.

The test pushes one gate entry through the messaging service and then looks at three effects in turn: a posted notification, the dialog on Home and a widget update broadcast. Its checks are sound, but they are written for the passing case. When an effect is missing, the reader of the report has to work out from a line number which one it was, and in one case the report is not even an assertion failure.

The notification is the clearest example. The present line takes element 0 of getAllNotifications directly. If the service posts nothing, the list is empty and get(0) throws an IndexOutOfBoundsException, which reads like a fault in the test rather than in the app. With the list held in a variable and checked for emptiness first, the same situation gives an AssertionError saying that the push posted no notification. With one notification in the list, both forms pick that same element and carry on.

I considered demanding exactly one notification, since the comment says this push is the only one sent. That would be a new requirement, though: the app might post something of its own, and today's test accepts that as long as the first entry is the right one. The aim here is clearer failures, so I only require that the list is not empty and leave the choice of the first entry as it is.

For the dialog, the present line chains getView straight onto app.fragment(HintDialog.class). If no dialog is open, the helper probably returns null and the chain ends in a NullPointerException. Asserting that the fragment is there first turns that into a sentence about the missing dialog. If the helper turns out to throw by itself when nothing matches, its own error still comes through and the extra check does no harm. I pass the result of the call directly to the assertion instead of storing it, so nothing depends on its declared type.

The text check already passes result.toString() as its message, so a failure lists the dialog's texts but never says what was being looked for. Suppose the entry time kept its seconds and the list held a text ending in 10:05:30. Today the message is just that list; afterwards it names the expected text ending in 10:05 and then the texts found, so the difference can be seen in the report. The expected string moves into a local so that the check and the message cannot drift apart, and the comparison is still contains on the same value.

The widget check is the least helpful of the three: its assertTrue has no message at all. If the app sent only some other broadcast, the failure today is a bare AssertionError. I keep the broadcast intents in a list and put that list into the message. Intent's own string form includes the action, so the report shows what was sent, or an empty pair of brackets if nothing was. The anyMatch predicate stays as it is, with the constant on the left, so an intent without an action is still handled safely.

The remaining gap is cleanup. app.server.stop() is the last statement of the test, so any failed assertion or exception before it skips it, and the server probably lives on in the test process. A try/finally would solve that, but it would indent the whole body one level deeper for a single call. A JUnit After method does the same job, runs after both passing and failing tests, and reports a problem in stopping alongside the original failure instead of replacing it.

That method needs to reach the app, so the local becomes a field. If launch itself throws, the field is never assigned, and an unguarded stop would add a NullPointerException on top of the real error; hence the null check. In that one case a server that was started halfway is still not stopped from here. Tidying up after a failed launch probably belongs to App, and I leave it alone. The After method declares throws Exception, as the test does, because stop may well throw a checked exception.

No separate test is needed, as this is itself the test. What should hold is that the normal run passes with the same values as before. Each message can be tried by temporarily breaking one expectation, for instance the entry time, and reading the failure. The title and text comparisons need nothing, because assertEquals already prints both the expected and the actual value.

@@ -7,6 +7,8 @@
 package com.galdetia.doraemon.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +16,12 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bookfastpos.kidsislandtw.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The running app. It stays null when the launch itself fails. */
+    private App app;
+
     @Test
     public void entryPushIsPostedShownOnHomeAndRefreshesWidgets() throws Exception {
-        App app = new App().launch();
+        app = new App().launch();
         app.logIn("0912345678", "demo1234");
         // Home is selected first, because the result dialog is looked for on Home.
         app.tab(R.string.fragment_main_tab_home_title);
@@ -57,19 +64,34 @@
         app.settle(Duration.ofSeconds(1));
 
         NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertFalse("the push posted no notification", notifications.isEmpty());
         // get(0) takes the first notification, since this push is the only one sent in the test.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        Notification posted = notifications.get(0);
         // The title and text come straight from the push's title and content fields.
         assertEquals("Kids Island Xinyi", shadowOf(posted).getContentTitle());
         assertEquals("Welcome!", shadowOf(posted).getContentText());
         // Home shows the gate's result.
+        assertNotNull("the push opened no result dialog on Home", app.fragment(HintDialog.class));
         List<String> result = App.texts(app.fragment(HintDialog.class).getView());
         // The dates are shown with slashes instead of dashes, and the entry time drops its
         // seconds. The pass line and the entry line are joined by a newline.
-        assertTrue(result.toString(), result.contains("Pass: Unlimited Monthly, valid until 2027/01/06 23:59\nEntry time: 2026/12/12 10:05"));
+        String expected = "Pass: Unlimited Monthly, valid until 2027/01/06 23:59\nEntry time: 2026/12/12 10:05";
+        assertTrue("the result dialog should show <" + expected + "> but its texts are " + result,
+                result.contains(expected));
         // The widgets are told to refresh.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
-        app.server.stop();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no widget update among the broadcasts sent: " + broadcasts,
+                broadcasts.stream()
+                        .anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+    }
+
+    /** Stops the server after a failed check too, so that a failure leaves nothing running. */
+    @After
+    public void stopServer() throws Exception {
+        // Without this guard a failed launch would be reported together with a null pointer.
+        if (app != null) {
+            app.server.stop();
+        }
     }
 }
